Fare estimation and passenger registration cannot leave out a coordinate that is not known. An hourly booking without a drop-off, or a sign-up without a location fix, goes out as 0.0, which is a real point. Callers need a way to omit unknown coordinates.

Today getFareEstimations declares its four coordinates as primitive doubles. Its own comment says that doubles are always sent, so an unset coordinate goes out as 0.0. registerPassenger does the same with Latitude and Longitude. The back end cannot tell "no point" apart from the point at latitude 0, longitude 0. For an hourly booking, where NoOfHours matters and there is probably no drop-off, that means a fare estimate toward a place in the ocean. For a sign-up without a location fix, it means a passenger registered there.

The same comment already names the right behaviour: Retrofit leaves out a query pair when its argument is null. Boxing the coordinate parameters as Double gives callers that option. An int flag or a sentinel such as NaN would add a second convention to the wire format, and the server would have to learn it. Changing the parameters to preformatted Strings would break every caller that passes doubles today. With Double, existing calls such as the one building GetEstimateFare still compile through autoboxing. Retrofit renders a boxed value with the same text as before, so those calls send exactly what they send now. Only a caller that passes null sees a difference.

I leave the ints alone, because their zero is a plausible "none" value and no caller needs to omit them. getVehicleTypes also stays primitive, because a vehicle search without a position makes no sense. The comments on both changed methods have to change: the claim that an unset coordinate goes out as 0.0 would become false. The callers probably still pass primitive zeros for missing points. Making them pass null is a follow-up that still has to be checked in the fare screen. A test with a mock server should pin down two cases. A null toLatitude and toLongitude must give a request URL with no ToLatitude or ToLongitude key. A value of 25.76 must still appear as ToLatitude=25.76.

For example, an estimate with no drop-off currently sends ToLatitude=0.0&ToLongitude=0.0. Afterwards, passing null for both sends neither pair, and FromLatitude=40.7128 still goes out as before. A registration with latitude null now sends no Latitude pair instead of Latitude=0.0.

@@ -39,8 +39,10 @@
 
     /**
      * The name goes as FirstName and LastName and the phone apart from its CountryCode. The
-     * contact person's four fields and IsAdditionalContact are sent as well. The double and
-     * boolean values are sent in their Java text form, e.g. 25.76 and true.
+     * contact person's four fields and IsAdditionalContact are sent as well. The coordinates and
+     * the boolean are sent in their Java text form, e.g. 25.76 and true. A null Latitude or
+     * Longitude leaves that pair out, so a passenger without a known position is not registered
+     * at 0.0, 0.0.
      */
     @GET("api/{action}")
     Call<ResponseBody> registerPassenger(@Path("action") String action, @Query("FirstName") String firstName,
@@ -51,7 +53,7 @@
                                          @Query("ContactPersonEmail") String contactEmail,
                                          @Query("ContactPersonPhone") String contactPhone,
                                          @Query("DeviceId") String deviceId, @Query("DeviceToken") String deviceToken,
-                                         @Query("Latitude") double latitude, @Query("Longitude") double longitude,
+                                         @Query("Latitude") Double latitude, @Query("Longitude") Double longitude,
                                          @Query("IsAdditionalContact") boolean isAdditionalContact,
                                          @Query("CountryCode") String countryCode);
 
@@ -60,17 +62,18 @@
     Call<ResponseBody> getFaqs(@Path("action") String action);
 
     /**
-     * Twelve query values follow the action. A null String argument makes Retrofit leave that pair
-     * out. Doubles and ints are always sent, so an unset coordinate goes out as 0.0.
+     * Twelve query values follow the action. A null String or coordinate argument makes Retrofit
+     * leave that pair out, so a point that is not known yet, such as the drop-off of an hourly
+     * booking, is not sent as 0.0. The ints are always sent.
      */
     @GET("api/{action}")
     Call<ResponseBody> getFareEstimations(@Path("action") String action, @Query("VehicleTypeId") int vehicleTypeId,
                                           @Query("NoOfHours") int noOfHours, @Query("BookingTypeId") int bookingTypeId,
                                           @Query("PickUpDate") String pickUpDate,
                                           @Query("FromName") String fromName, @Query("FromAddress") String fromAddress,
-                                          @Query("FromLatitude") double fromLatitude, @Query("FromLongitude") double fromLongitude,
+                                          @Query("FromLatitude") Double fromLatitude, @Query("FromLongitude") Double fromLongitude,
                                           @Query("ToName") String toName, @Query("ToAddress") String toAddress,
-                                          @Query("ToLatitude") double toLatitude, @Query("ToLongitude") double toLongitude);
+                                          @Query("ToLatitude") Double toLatitude, @Query("ToLongitude") Double toLongitude);
 
     /**
      * Asks for the extras of one vehicle type, keyed only by VehicleTypeId.
